The app's Robolectric tests stop short in a few places. Clicking a training row is only checked on the Training fragment shown at launch, never after the user has been to another tab and come back. Once the user is back on Training, only the first workout label is compared, so a partial list would pass. A click that starts an extra activity goes unnoticed. No test starts the workout screens themselves from the intents the rows send. The tests should cover these paths so that regressions in tab switching and workout launching are caught.

The test class launches the main activity through StartApp.launch and checks three things. The first test reads the Training list at launch. It then clicks the four tabs in turn, idling the main looper after each click, and compares the container's flattened text with the expected label by startsWith. The second test clicks the nine training rows and compares the class name of the next started activity with the expected workout class. The third test builds SelecteionOfDay and reads its one label.

The gaps follow from the shape of these checks. The return to Training is the last pass of the tab loop, and it is checked only with startsWith("Full Body Workout|"). If the fragment shown after switching back held only the first row, or a list that breaks off after it, the test would still pass. Take a container that shows "Full Body Workout|Abs Workout Beginner|" after the return. Today that passes, because the string starts with "Full Body Workout|". It should fail, because the full expected string goes on to "Chest Workout|" and six more rows. After the loop I want an exact comparison against the same string the launch check uses.

To avoid writing out that nine-label string twice, I lift it into a constant, TRAINING, and use it for both the launch assertion and the post-loop check. The rows and the screens they open get the same treatment. ROWS and SCREENS become static arrays, each row at the same index as its screen, because three tests now need them. I keep startsWith inside the loop. The comment there explains that other fragments may show more text after their first label, and I don't want to loosen or change that.

The row test has two weaknesses. First, it reads only one intent per click. getNextStartedActivity removes the intent it returns, so a click that started two activities would leave one of them in the queue, and the next row's check would still read its own, more recent intent. The extra activity would go unnoticed. A row that starts two activities today could pass on its own index and leave the following row passing too. I want each click to produce exactly one intent, so after reading it I assert that getNextStartedActivity returns null. That needs a new static import of assertNull.

Second, the rows are only exercised on the fragment that exists at launch. After a tab switch and a return, the Training fragment in the container is probably a new instance, or at least one whose view was rebuilt. Its click listeners then have to be wired up again. A fragment that sets its listeners somewhere that doesn't run on recreation would show the right labels and open nothing. So I add a test that clicks Routines, idles, clicks Training, idles, and then runs the same row check as at launch.

That row check now runs in two tests, so I pull it into a private static helper that takes the main activity. It clicks each row, checks the component class, checks that nothing else was started, and returns the intents it collected. The existing eachTrainingRowOpensItsWorkout test keeps its name and becomes a call to the helper. Its checks only get stricter.

The returned intents feed a third new test. Today nothing proves that a workout screen can actually be created from the intent its row sends. If a screen reads an extra that the row forgets to put, the screen could fail in onCreate, and no current test would notice. For each collected intent I build the matching screen with Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup(). asSubclass is needed because the array is typed Class<?>, while buildActivity wants a class bounded by Activity. I don't know what each workout layout shows, so I assert no texts there. I only assert that the content frame under android.R.id.content has at least one child, which means the screen set a layout. A stronger check on the workout layouts can come later, once their contents are settled. This new test needs an import of android.content.Intent.

I rejected one alternative: looping the row clicks inside the tab test itself. That would tangle two concerns in one test and make a failure harder to read. Separate tests give clearer names. I also considered checking that the main activity is not finishing after each click. Nothing in the current lines suggests the rows finish it, though, and asserting it would be a guess about behaviour rather than a regression check.

Some edge cases matter. ROWS and SCREENS are built from R.id fields when the class loads. That works whether or not those fields are compile-time constants, since they are only read into an array. The helper sizes its result array from ROWS.length, so a tenth row added to both arrays needs no other change. If ROWS ever grew longer than SCREENS, the index lookup would fail loudly rather than pass silently. Each test launches its own activity, so intents from one test never spill into another's queue. In the tab-switch test I idle after both clicks, as the existing loop does, because the fragment transaction would otherwise still be pending.

The header comment lists what the tests check, and it becomes incomplete once rows are exercised after tab switches and workout screens are started. I extend it to name those two checks alongside the tab fragments and the day-selection screen. The comments inside the row loop about getNextStartedActivity move into the helper and now also explain the follow-up null check.

In total, the launch assertion uses TRAINING and reads exactly as before. The tab loop is unchanged except for one exact check once the user is back on Training. The row test is as strict as before plus one null check per click. Two new tests cover rows after switching tabs and screens started from their intents. The day-selection test is untouched, and no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app from the launcher activity the manifest names, through
- * StartApp.launch. They check the tab fragments, the training rows that open each workout, and the
- * day-selection screen. texts flattens a view tree into its TextView texts in depth-first order,
+ * StartApp.launch. They check the tab fragments, that the training rows open each workout both at
+ * launch and after switching tabs, that each workout screen starts from the intent its row sends,
+ * and the day-selection screen. texts flattens a view tree into its TextView texts in depth-first order,
  * each followed by '|', so what a screen shows can be compared as one string.
  */
 package com.veldador.helthfitness;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** What the Training fragment lists, in this order. */
+    private static final String TRAINING = "Full Body Workout|Abs Workout Beginner|Chest Workout|"
+            + "Back Workout|Arms & Shoulders Workout|Legs & Gluteus Workout|Endurance Training|"
+            + "Explosive Force Training|Vertical Jump Training|";
+
+    /** The Training rows, each at the same index as the workout screen it opens. */
+    private static final int[] ROWS = {R.id.ly_fullbody, R.id.ly_Abs_Workout,
+            R.id.ly_chest_workout, R.id.ly_back_workout, R.id.ly_armsSolders_workout,
+            R.id.ly_legs_Glutes_workout, R.id.ly_endurance_training,
+            R.id.ly_explosive_force_training, R.id.ly_vertical_jump_training};
+    private static final Class<?>[] SCREENS = {FullBodyActivity.class, AbsWorkoutBeginner.class,
+            ChestWorkout.class, BackWorkout.class, ArmSoldersWorkout.class,
+            LegsGluteusWorkout.class, EnduranceTraining.class, ExplosiveForceTraining.class,
+            VerticalJumpTraining.class};
 
     /** The texts that a view and its children show. */
     private static String texts(View view) {
@@ -55,9 +73,7 @@
         View container = main.findViewById(R.id.container);
         // At launch the Training fragment is in the container, listing the nine workouts in this
         // order.
-        assertEquals("Full Body Workout|Abs Workout Beginner|Chest Workout|Back Workout|"
-                + "Arms & Shoulders Workout|Legs & Gluteus Workout|Endurance Training|"
-                + "Explosive Force Training|Vertical Jump Training|", texts(container));
+        assertEquals(TRAINING, texts(container));
 
         // Training comes last, so the loop also checks that switching back to it works after the
         // other tabs.
@@ -71,24 +87,52 @@
             // startsWith is used because a fragment may show more text after its first label.
             assertTrue(texts(container).startsWith(shown[i]));
         }
+        // Back on Training, the whole list is shown again, not only its first row.
+        assertEquals(TRAINING, texts(container));
+    }
+
+    /**
+     * Clicks each Training row in turn and checks that it starts exactly its own workout screen,
+     * returning the intents so that the screens themselves can be started from them.
+     */
+    private static Intent[] openEachWorkout(Activity main) {
+        Intent[] started = new Intent[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so the second call checks
+            // that this row's click started nothing more.
+            started[i] = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started[i].getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
     public void eachTrainingRowOpensItsWorkout() throws Exception {
+        openEachWorkout(StartApp.launch());
+    }
+
+    @Test
+    public void trainingRowsStillOpenWorkoutsAfterSwitchingTabs() throws Exception {
         Activity main = StartApp.launch();
-        int[] rows = {R.id.ly_fullbody, R.id.ly_Abs_Workout, R.id.ly_chest_workout,
-                R.id.ly_back_workout, R.id.ly_armsSolders_workout, R.id.ly_legs_Glutes_workout,
-                R.id.ly_endurance_training, R.id.ly_explosive_force_training,
-                R.id.ly_vertical_jump_training};
-        Class<?>[] screens = {FullBodyActivity.class, AbsWorkoutBeginner.class, ChestWorkout.class,
-                BackWorkout.class, ArmSoldersWorkout.class, LegsGluteusWorkout.class,
-                EnduranceTraining.class, ExplosiveForceTraining.class, VerticalJumpTraining.class};
-        for (int i = 0; i < rows.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity that this row's click started.
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.tab_routines).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tab_training).performClick();
+        ShadowLooper.idleMainLooper();
+        // The Training fragment now in the container may be a new instance, so its rows must
+        // have been wired up again.
+        openEachWorkout(main);
+    }
+
+    @Test
+    public void eachWorkoutScreenStartsFromItsRowIntent() throws Exception {
+        Intent[] started = openEachWorkout(StartApp.launch());
+        for (int i = 0; i < started.length; i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class),
+                    started[i]).setup().get();
+            // A screen that set its layout has something under the content frame.
+            assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
         }
     }
 
